The pool's construction path is harder to follow than it needs to be. The database name is set through a helper that writes a field as a side effect, and a comment insists that this must happen before the JNDI lookup. That is not true: the lookup's error messages use the DataSource name, not the stored database name. The property names are also spelled out as literals in more than one place. Both values should be resolved directly and read-only from construction onward. Behaviour, log output, names, defaults and exceptions must stay exactly as they are.

The constructor of NiDsConnectionPool does two things with the supplied NiProperties. It calls setDatabaseName(props), which computes a name from DB_NAME, falling back to DS_NAME and then "UNKNOWN", and stores it in the databaseName field. It then calls getDataSourceInstance with props.getProperty("DS_NAME") and assigns the result to _dataSource. Both fields are declared mutable and start as null, even though nothing ever assigns them again after construction.

The awkward part is that setDatabaseName is a void method that reaches into instance state. The comment above the call claims it "must run before the lookup so the name is available for error messages". Looking at getDataSourceInstance, its messages are built from the dsName parameter, not from databaseName, so that ordering constraint is false. The stored name is only read later, by getDatabaseName and by the error log in returnConnection. The literals "DS_NAME" and "DB_NAME" are spread across the constructor and the setter, and "DS_NAME" appears twice, so a rename would have to be made in several spots.

I want each helper to be a plain function of its input. That means turning setDatabaseName into a static resolveDatabaseName(props) that returns the name, and making getDataSourceInstance static as well, since it only touches the static logger. The constructor then assigns both fields directly, and the fields become final. The property keys and the "UNKNOWN" fallback move into private static final constants. Neither the constants nor the helpers are visible outside the class. The one caller constructs the pool with new NiDsConnectionPool(props) and keeps doing so unchanged.

One option the code itself suggests is to read DS_NAME once in the constructor and feed that single value to both helpers. I am not doing that. The name resolution uses the two-argument getProperty("DS_NAME", "UNKNOWN"), while the lookup uses the one-argument form, which per the existing comment yields "" for a missing key. Collapsing them would change the debug message when DS_NAME is absent. Both calls therefore stay, just with the shared constant.

Ordering is preserved. The name is still resolved and its debug line still logged before the lookup, which may throw NiConnectionPoolException. Assigning a final field and then throwing from the constructor is legal Java, and since the object never escapes, nothing can observe the half-built state. The exception texts in getDataSourceInstance stay exactly as they are, and so does the unwrapped ClassCastException behaviour described in its comment. The false comment in the constructor is replaced with one that says the two values are independent.

Two examples show the behaviour is unchanged. Suppose DB_NAME is absent and DS_NAME is "jdbc/orders". Today setDatabaseName stores "jdbc/orders" and logs "DB Instance name set to jdbc/orders", then the lookup runs for "jdbc/orders". After the change, resolveDatabaseName returns "jdbc/orders" with the same debug line, the constructor assigns it, and the same lookup runs. Now suppose neither key is present. Today the name becomes "UNKNOWN" and is logged, then getDataSourceInstance receives "" and throws "Error, DataSource Name is not specified". After the change the same log line appears, followed by the same exception.

A test should pin down these cases. DB_NAME set alongside DS_NAME should make getDatabaseName return the DB_NAME value. DS_NAME alone should yield the DS_NAME value. An empty or missing DS_NAME should throw NiConnectionPoolException with the unchanged message. A lookup against a JNDI context that lacks the name should produce the wrapped NamingException message that quotes the DataSource name. Running these requires a test InitialContext factory, which probably already exists wherever this pool is exercised; that still has to be checked.

The work therefore touches four places: the field declarations, where the constants are added and the fields made final; the constructor body; the name helper, which now returns its result; and the lookup helper's signature, which becomes static. Nothing else in the class writes these fields. getConnection, returnConnection and closePool keep their current bodies.

@@ -19,8 +19,12 @@
  */
 public class NiDsConnectionPool implements INiConnectionPool {
 
-    private String databaseName = null;
-    private DataSource _dataSource = null;
+    private static final String DB_NAME_KEY = "DB_NAME";
+    private static final String DS_NAME_KEY = "DS_NAME";
+    private static final String UNKNOWN_DATABASE_NAME = "UNKNOWN";
+
+    private final String databaseName;
+    private final DataSource _dataSource;
     private final static Logger log = Logger.getLogger(NiDsConnectionPool.class.getName());
 
     /**
@@ -32,12 +36,12 @@
 
         log.debug("Instantiating Pool");
 
-        // Must run before the lookup so the name is available for error messages.
-        setDatabaseName(props);
+        // Both values come straight from the properties; neither depends on the other.
+        databaseName = resolveDatabaseName(props);
 
         // A missing DS_NAME arrives as "" from NiProperties and is rejected by
         // getDataSourceInstance.
-        _dataSource = getDataSourceInstance(props.getProperty("DS_NAME"));
+        _dataSource = getDataSourceInstance(props.getProperty(DS_NAME_KEY));
     }
 
     /**
@@ -90,17 +94,18 @@
         return databaseName;
     }
 
-    private void setDatabaseName(NiProperties props) {
+    private static String resolveDatabaseName(NiProperties props) {
         // DB_NAME takes precedence, then DS_NAME, then "UNKNOWN". With NiProperties a present but
         // empty key still counts as found.
-        databaseName = props.getProperty("DB_NAME", props.getProperty("DS_NAME", "UNKNOWN"));
+        String name = props.getProperty(DB_NAME_KEY, props.getProperty(DS_NAME_KEY, UNKNOWN_DATABASE_NAME));
 
         if (log.isDebugEnabled()) {
-            log.debug("DB Instance name set to " + databaseName);
+            log.debug("DB Instance name set to " + name);
         }
+        return name;
     }
 
-    private DataSource getDataSourceInstance(String dsName) throws NiConnectionPoolException {
+    private static DataSource getDataSourceInstance(String dsName) throws NiConnectionPoolException {
         if (log.isDebugEnabled()) {
             log.debug("Retrieving DataSource: " + dsName);
         }
